When the server refuses to save a client batch's NDR, the screen that started the save hears nothing on its handler. Only a success is sent there, and a refusal surfaces solely as an exception, so the screen cannot react to it. A screen should be able to ask, when it creates the request, for a refusal message under a number it picks, other than the success number 1. That message should carry the server's text, the returned code and the batch id that was sent. The exception must still be thrown, and screens that do not ask must see no change.

The outcome of a save is decided in onSuccess, which reads "message" and "code" from the response body. If the code equals "200", it obtains a message from the handler, puts the server text under "message", sets what to 1 and sends it. Any other code goes to the else branch, which does one thing: it throws an Exception carrying the text. The comment there says it outright: the screen learns of the failure only through whatever handles that exception.

That is a real gap for a screen driven by its handler. A save that works gives it an event to act on; a save that is refused gives it none. It cannot re-enable a button, keep the entered reason open for correction or mark the batch as unsaved, because nothing tells it that the attempt is over. The server has given a code and a text by then, and both are in local variables, so the information exists and is simply not passed on. The batch id is known too, since setParams puts it into the request under "batchid".

The plainest answer would be to send a failure message always. I decide against that, because NdrRescheduleFragment already creates this request with a progress flag, its activity and a responseHandler. I would have to check how that handler treats numbers it does not expect; it may well assume that any message means success. A new message arriving there unasked could then make a refused save look saved. So the refusal message has to be opt-in, and the three-argument constructor must keep meaning exactly what it means now.

The opt-in is a second constructor with one more argument, the number to use for the refusal message. I prefer that to a boolean with a fixed number, because a screen probably shares one handler between several requests and only the screen knows which numbers are free. The type is Integer, so null can stand for "not wanted". The existing constructor delegates with null, which leaves a single place where the address and the fields are set up. One number must not be chosen: 1 already means saved, and a refusal under it would be taken for a success. The new constructor rejects it with an IllegalArgumentException, so the mistake appears when the request is created and not when a server first refuses.

Sending a message instead of throwing is another route I leave alone. The base class probably turns the exception into something the user sees, and perhaps also closes the progress display. Swallowing it for screens that opt in would take that away and give the two constructors different error behaviour. The exception therefore stays on every refusal, with the same text, and the handler message is an addition that goes out just before it. Since sendMessage only queues, and responses are probably delivered on the main thread, the screen would normally handle its message after the exception has been dealt with.

Take a request for batch 4711 and the response {"code":"409","message":"Batch already closed"}. Today "409" does not match "200", so the handler gets nothing and an Exception with "Batch already closed" is thrown. With the three-argument constructor that remains the whole story. If the screen has passed 2 as the refusal number, the handler first receives a message with what equal to 2, holding "Batch already closed" under "message", "409" under "code" and "4711" under "batchid"; then the same Exception is thrown.

For {"code":"200","message":"Saved"} both constructors lead to message 1 with "Saved" under "message" and no other key. I deliberately keep the code and batch id out of the success message, since nobody needs them to know that a save worked. Both kinds of message share the small piece that obtains the message, fills the bundle and sets the number, so the key for the text cannot drift apart between them.

The batch id has to survive from setParams to onSuccess, so I keep it in a field, read back from the JSON object right after it is put there. Reading it with optString gives text whatever type the model's getter returns, and it is the value actually sent. If the getter yields null, put stores nothing and the refusal message carries an empty id, which is honest about what was sent.

Two edges remain. A response without a code yields an empty string, which counts as a refusal today and still does; the opted-in screen then gets an empty "code" and possibly an empty text, so it should not rely on either being filled. A body that is not valid JSON fails in the JSONObject constructor, before any code is known. That is not a refusal by the server, and it continues to surface only as the exception.

Tests should pin down four things: a refusal through the old constructor sends nothing and throws with the server text; a refusal with a chosen number sends exactly one message with the three values and still throws; a success sends message 1 with only the text under either constructor; and passing 1 as the refusal number is rejected. The comments at the top of the file and in the else branch describe the old one-sided behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * Handler. setParams must first fill requestJson from a CargoNPRNDRForClientModel, the stored trip
  * id and the logged-in user. When code is "200", onSuccess sends message 1 with the server text
  * under "message". Any other code becomes a thrown Exception carrying that text, and the failure
- * is left to the caller of onSuccess.
+ * is left to the caller of onSuccess. A screen that passed a refusal number to the constructor is
+ * also sent a message under that number, just before the throw.
  */
 package app.cargo.request;
 
@@ -23,16 +24,35 @@
 import org.json.JSONObject;
 
 /**
- * Saves the NDR of a client batch on the current trip
+ * Saves the NDR of a client batch on the current trip. The handler is told of a success, and of a
+ * refusal by the server if the screen asks for that.
  */
 public class SaveClientNdrRequest extends CargoApiRequest implements com.android.volley.Response.Listener<String> {
 
+    private static final int WHAT_SAVED = 1;
+
     public final Handler handler;
+    // Null when the screen did not ask to be told of refusals.
+    private final Integer refusalWhat;
+    private String batchId;
 
     public SaveClientNdrRequest(boolean showProgress, Context context, Handler handler) {
+        this(showProgress, context, handler, null);
+    }
+
+    /**
+     * @param refusalWhat number of the message sent when the server refuses the save, or null for
+     *                    no such message; 1 is taken by the success message
+     */
+    public SaveClientNdrRequest(boolean showProgress, Context context, Handler handler,
+                                Integer refusalWhat) {
         super(showProgress, context, Request.Method.POST, getBaseUrl(context) +
                 "api/cargotripmanagement/external/mobile/saveclientndr");
+        if (refusalWhat != null && refusalWhat == WHAT_SAVED) {
+            throw new IllegalArgumentException("refusalWhat must differ from " + WHAT_SAVED);
+        }
         this.handler = handler;
+        this.refusalWhat = refusalWhat;
     }
 
     @Override
@@ -51,19 +71,33 @@
         // throw, whose message may then be empty too.
         String code = rootObject.optString("code");
         if (code.equalsIgnoreCase("200")) {
-            Message message = handler.obtainMessage();
-            Bundle bundle = new Bundle();
-            bundle.putString("message", rootObject.optString("message"));
-            message.setData(bundle);
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendMessage(buildMessage(WHAT_SAVED, msg));
         } else {
-            // No handler message is sent on this path, so the screen learns of the failure only
-            // through whatever handles this exception.
+            // Without a refusal number no handler message is sent on this path, and the screen
+            // learns of the failure only through whatever handles this exception.
+            if (refusalWhat != null) {
+                sendRefusal(code, msg);
+            }
             throw new Exception(msg);
         }
 
 
+    }
+
+    private void sendRefusal(String code, String text) {
+        Message message = buildMessage(refusalWhat, text);
+        message.getData().putString("code", code);
+        message.getData().putString("batchid", batchId);
+        handler.sendMessage(message);
+    }
+
+    private Message buildMessage(int what, String text) {
+        Message message = handler.obtainMessage();
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        message.setData(bundle);
+        message.what = what;
+        return message;
     }
 
     @Override
@@ -74,6 +108,8 @@
         JSONObject requestObject = new JSONObject();
         requestObject.put("clientid", model.getAttemptCount());
         requestObject.put("batchid", model.getMaxAttempts());
+        // Kept as sent, so that a refusal message can name its batch.
+        batchId = requestObject.optString("batchid");
         requestObject.put("ndrcode", model.getNprNumber());
         requestObject.put("ndrreason", model.getClientName());
         requestObject.put("ndrsubreason", model.getNdrNumber());
